Grid cells are small, about a third of the screen width, but every picture is decoded from internal storage at its full stored resolution. With camera-sized photos, each visible cell holds a bitmap many times larger than it can show. That wastes memory and risks running out of it while scrolling. Pictures should be decoded at a size that still covers the cell, with no visible loss in the grid.

Today getView works out a fitted box from the screen width and the stored HEIGHT preference, sizes each new cell at a third of that box, and then calls loadImageFromInternalStorage with just the entry string. That method strips the tag up to the first equals sign, opens the file in the app's files directory and calls BitmapFactory.decodeStream with no options. The bitmap comes back at the file's own pixel size. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes for one cell that, in the 1080 by 1440 example, is only 360 by 480 pixels. FIT_XY then scales it down on screen, so all that detail is thrown away after it has been paid for.

The loader needs to know the target size. getView already has the fitted width and height in hand, so I pass width / 3 and height / 3, the same cell size it gives new views. The loader first decodes with inJustDecodeBounds to read only outWidth and outHeight, picks a power-of-two inSampleSize, and then decodes for real. I use the power-of-two halving loop, which stops before either half-dimension falls below the target. The decoded picture never ends up smaller than the cell, so quality in the grid does not change. I also keep the FileInputStream and try-with-resources style already in the file, rather than switching to decodeFile, so failures still take the existing IOException branch. Both passes sit inside one outer try, so a missing file prints a single stack trace and still clears the recycled cell, as it does now.

Take the 4000 by 3000 photo and a 360 by 480 cell. The halves are 2000 and 1500. At a sample size of 1 both are at least 360 and 480, so it doubles to 2. At 2 we get 1000 and 750, still large enough, so it doubles to 4. At 4 we get 500 and 375, and 375 is below 480, so the loop stops at 4. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A small 300 by 400 picture has halves of 150 and 200, which fail at once. It stays at a sample size of 1 and decodes exactly as today.

There are a few edge cases. When HEIGHT is missing, the fit step drives width and height to 0. The helper returns 1 for any non-positive target, so that case decodes at full size, just as before, instead of dividing by zero or looping. If the bounds pass cannot parse the file, outWidth and outHeight are -1. Halving them gives 0, which fails the loop test, so the sample size stays 1 and the second decode simply returns null as it would today. Recycled views keep their original layout size. getView recomputes the same box each call, so the target normally matches. Even if HEIGHT changed, the power-of-two choice only affects sharpness, never which file is shown.

Nothing outside the adapter calls loadImageFromInternalStorage, since it is private. Callers that construct the adapter and fill update_image see no difference except lower memory use. A test should decode a large fixture with a 360 by 480 target and check that the bitmap is 1000 by 750. It should check that a 300 by 400 fixture stays full size, and that a 0 by 0 target leaves the sample size at 1.

@@ -158,14 +158,32 @@
         }
         // Only the requested position is loaded, and only after the swap, so the cell reflects any
         // pending update.
-        loadImageFromInternalStorage(sort_image.get(position));
+        // The fitted cell size is passed so large pictures are decoded no bigger than needed.
+        loadImageFromInternalStorage(sort_image.get(position), (width / 3), (height / 3));
         // Clearing here means pending updates are merged into the whole list during the first
         // getView call that follows them.
         update_image.clear();
         return imageview;
     }
 
-    private void loadImageFromInternalStorage(String imageName) {
+    /**
+     * Halves the sample size while the halved picture still covers the requested cell in both
+     * directions; a non-positive target keeps the full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void loadImageFromInternalStorage(String imageName, int reqWidth, int reqHeight) {
         // Keeps the text after the first equals sign as the file name, so P4=a.png gives a.png;
         // with no equals sign, indexOf returns -1 and the whole string is kept.
         imageName = imageName.substring(imageName.indexOf("=") + 1);
@@ -181,9 +199,19 @@
                 directory = new File(directoryPath, imageName);
             } else {
                 File file = new File(directoryPath, imageName);
-                try (FileInputStream in = new FileInputStream(file)) {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    imageview.setImageBitmap(bmp);
+                // Reads the bounds first, then decodes at a reduced size that still covers the cell.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try {
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+                        imageview.setImageBitmap(bmp);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A recycled cell keeps no earlier position's picture.
